The ring around a circular avatar always has the same thickness, 2dp, whatever the size of the avatar, and only its colour can be set. Let screens choose the ring width in pixels at runtime, including no ring at all. Views that set nothing must keep the current width.

The ring width comes from DEFAULT_BORDER_WIDTH_DP, 2f, which the constructor converts to pixels once, giving 6 pixels at density 3. Callers can change the colour through setBorderColor, as the profile and chat screens do, but nothing lets them change the thickness. The same ring therefore has to serve a small chat avatar and a large profile picture, and it probably looks heavy on one or thin on the other.

I want a setter beside the existing ones, taking pixels. Taking dp would match the constant, but a value read from a dimension resource is already in pixels and would be scaled twice. Scaling the ring automatically with the view is another possibility, but it would alter every avatar that exists today, whereas a setter leaves the default alone. The width lives in borderWidth and also in the stroke width of borderPaint, so both have to move together; otherwise the ring would be placed for one width and stroked with another. Only the look changes, so invalidate() is enough and no layout pass is needed.

At density 3 a view starts at 6. Passing 12f stores 12, updates the paint and redraws; passing 12f again does nothing, in line with the rule that setters invalidate only on a real change. Passing -4f is treated as 0. Zero should mean no ring, while a Paint stroke of zero is a hairline, so the drawing code must skip that case; it probably does already, but I have to check it. A width beyond the circle's radius has no room, and since the radius depends on layout, the setter only documents that limit.

The comment that counts two setters becomes wrong, and the one on the constant should say that it describes the default. A test should pin down that an untouched view keeps its 2dp ring, that a new width shows after one redraw, that a repeated value causes none, and that zero and negative widths draw no ring.

@@ -2,7 +2,7 @@
  * Masks the drawn image to a circle inscribed in the padded content area and then strokes an
  * optional ring on top. onSizeChanged computes the centre, the radius and a path covering
  * everything outside the circle. onDraw draws the normal image into an offscreen layer, erases
- * that outside path with a DST_OUT paint and restores the layer before drawing the ring. The two
+ * that outside path with a DST_OUT paint and restores the layer before drawing the ring. The three
  * setters invalidate only when their value actually changes.
  */
 package evlebex.com.br.gogame.ui.widget;
@@ -26,7 +26,7 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Ring width in dp, converted to pixels once in the constructor: 6 pixels at density 3.
+     * Default ring width in dp, converted to pixels once in the constructor: 6 pixels at density 3.
      */
     private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
@@ -65,6 +65,20 @@
     public void setBorderColor(int color) {
         if (color != borderColor) {
             borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels, so the value of a dimension resource can be passed as it is.
+     * Zero hides the ring, and a negative width counts as zero. Keep it below the circle's radius,
+     * or the ring has no room.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth);
             invalidate();
         }
     }
